The meaning of the supported options mask on Presence is spelled out several times, and the wordings disagree. The getter speaks of options supported by the app, the setter of options to be requested of the server for publication, the int constructor only of "options to be set", and the option constants point readers to the getter. The two constructors also set up the mask separately. We want one authoritative description that everything else refers to, and a single construction path, so the accounts cannot drift apart. Runtime behaviour, signatures and constant values must stay exactly as they are.

The supported options are a single int, mSupportedOptions, built from OPTION_MANUAL_STATE, OPTION_LOCATION_MODE and OPTION_NOTE. The code around it is tiny, but the explanation of it is repeated in every place that touches it. Each of the three constants carries its own five-line comment ending in the same reference to getSupportedOptions(), the getter lists all three constants again, and the setter lists them once more inside its parameter description.

The repetition would be harmless if the copies agreed, but they do not. getSupportedOptions() says the value is the set of options supported by the app for this instance, and says it twice, once as the summary and once as the return text. setSupportedOptions(int) says it is the set of options the object should request of the server to be published. The int constructor merely says "The options to be set", which tells a caller nothing. Someone who follows the reference from OPTION_NOTE lands on the getter, where publication is not mentioned at all, even though the constant's own summary is about requesting publication.

The setter is the right home for the full description. It is where a caller chooses the bits, and its present text already carries the most useful part, the request to the server. I fold the getter's notion of options supported by the app into that text, so that one sentence covers both views of the one field. The getter then keeps a short summary and refers to the setter for how the value is composed, and the int constructor does the same for its parameter. The constants become one-line comments whose link goes straight to the setter.

The constructors have a smaller version of the same problem. Presence(int) assigns the mask, while Presence() has an empty body and relies on the int field defaulting to zero, although its comment promises no supported options. Delegating with this(0) makes that promise explicit and leaves one place where a new instance gets its mask. I also let the int constructor's comment say that all states start out unspecified, since that holds for it just as it does for the no-argument one and is currently stated only there.

I considered having the int constructor call setSupportedOptions, which would merge the two assignments as well. The class is not final and the setter is public, so a subclass override would then run during construction, before the subclass has initialised its own fields. Saving one plain assignment is not worth that. I also considered a named constant for the empty mask, but it would widen the public interface for a value whose meaning can be stated in half a sentence on the setter.

The values work out the same way before and after. With new Presence(), getSupportedOptions() returns 0 today because nothing assigns the field, and it returns 0 afterwards because the delegated constructor assigns 0. With new Presence(Presence.OPTION_MANUAL_STATE | Presence.OPTION_NOTE), the argument is 0x0001 | 0x0004, which is 5, and the getter returns 5 in both cases. Field initialisers still run exactly once, since a constructor that starts with this(...) leaves them to the one it calls.

Presence objects are passed to a native publishPresence method, and that side probably reaches into this class by member name. For that reason I leave the field name, both constructor signatures, the accessors and the three constant values untouched. Nothing here validates the mask today, and I do not start doing so: an int with unknown bits is still stored as given. The only difference a caller can notice is in the generated documentation.

A test has little to pin down, but two checks are worthwhile. One is that the no-argument constructor yields a mask of 0, the other that a combined mask given to the int constructor comes back unchanged from the getter. The documentation build should also be checked, because the constants now depend on an inline link with a label resolving to setSupportedOptions(int).

@@ -9,23 +9,11 @@
  * </p>
  */
 public class Presence {
-    /**
-     * Request publication of the manual presence state.
-     *
-     * @see #getSupportedOptions()
-     */
+    /** {@link #setSupportedOptions(int) Request publication} of the manual presence state. */
     public static final int OPTION_MANUAL_STATE = 0x0001;
-    /**
-     * Request publication of the presence location.
-     *
-     * @see #getSupportedOptions()
-     */
+    /** {@link #setSupportedOptions(int) Request publication} of the presence location. */
     public static final int OPTION_LOCATION_MODE = 0x0002;
-    /**
-     * Request publication of the presence note.
-     *
-     * @see #getSupportedOptions()
-     */
+    /** {@link #setSupportedOptions(int) Request publication} of the presence note. */
     public static final int OPTION_NOTE = 0x0004;
 
     private Date mCalendarEndDate;
@@ -48,12 +36,13 @@
      * Creates a presence with all states unspecified and no supported options.
      */
     public Presence() {
-    }
-
-    /**
-     * Creates a presence with the given supported options.
-     *
-     * @param supportedOptions The options to be set
+        this(0);
+    }
+
+    /**
+     * Creates a presence with all states unspecified and the given supported options.
+     *
+     * @param supportedOptions The options, as described at {@link #setSupportedOptions(int)}
      */
     public Presence(int supportedOptions) {
         mSupportedOptions = supportedOptions;
@@ -168,12 +157,9 @@
     }
 
     /**
-     * Bitwise-OR of those options supported by the app for this {@code Presence} instance.
-     *
-     * @return The bitwise-OR of those options supported by the app for this {@code Presence} instance
-     * @see #OPTION_MANUAL_STATE
-     * @see #OPTION_LOCATION_MODE
-     * @see #OPTION_NOTE
+     * Options supported by the app for this {@code Presence} instance.
+     *
+     * @return The bitwise-OR described at {@link #setSupportedOptions(int)}
      */
     public int getSupportedOptions() {
         return mSupportedOptions;
@@ -238,11 +224,12 @@
     }
 
     /**
-     * Sets those options that this {@code Presence} object should request of
-     * the server to be published.
-     * @param supportedOptions bitwise-OR of {@link #OPTION_LOCATION_MODE},
-     * {@link #OPTION_MANUAL_STATE}, and {@link #OPTION_NOTE} to request
-     * publication of such options
+     * Sets the options supported by the app for this {@code Presence} instance,
+     * that is, those it should request of the server to be published.
+     *
+     * @param supportedOptions bitwise-OR of {@link #OPTION_MANUAL_STATE},
+     * {@link #OPTION_LOCATION_MODE}, and {@link #OPTION_NOTE}, or 0 to request
+     * publication of none of them
      */
     public void setSupportedOptions(int supportedOptions) {
         mSupportedOptions = supportedOptions;
